The slide show tests leave several behaviours of the screen unchecked. Tick timing is only checked in large chunks, so a tick that comes a few milliseconds early or late would go unnoticed. The link between page and seek bar is checked at a handful of pages only. Nothing covers the previous button at the start of a set or the seek bar's end values. A title passed without an index is not tested. Nothing checks that coming back to the screen leaves a user's pause in place. The tests should cover each of these.

The test class drives the slide show screen through Launcher on Robolectric's paused main looper. Ticks therefore fire only when run() moves the clock. The header comment states the model the numbers rest on: a first tick at once, then one every 150 ms, and seek bar progress equal to the page's truncated percent of the last index. The existing cases check that model only at a few chosen points, and several user-visible paths are never exercised.

Tick timing is the first gap. playAdvancesAPageEachTickAndPauseStopsIt runs 1500 ms at once and expects page 11. That holds whether the period is exactly 150 ms or anything between roughly 137 and 150. If the interval drifted to 140 ms, the page after 1500 ms would still be 11, because 1500 / 140 is 10.7 and the first tick adds one. I want a case that proves the boundary directly. After run(0) the pager is on page 1. run(149) must leave it there, and one more millisecond must bring page 2. Repeating the pair shows the second period is also 150 ms and is counted from the tick, not from the click.

The page-to-progress link is the second gap. It is checked at pages 0, 1, 5, 11, 29 and 102 of specific sets, each with a literal. A mistake that rounds instead of truncating would pass at some of those and fail at others. A mistake that divides by the page count instead of the last index would only show at a few pages. The clean way to cover it is to walk a whole set one tick at a time and compare every page with the formula. For that I add two small helpers next to title(). progressFor(page) computes page * 100 / (count - 1) with integer division, which is exactly "truncated percent of the last index", and returns 0 when the set has one page or none so the helper never divides by zero. assertAt(page) checks the pager's current item and then that the seek bar shows progressFor(page).

I keep the existing literal checks as they are rather than rewriting them through assertAt. The literals are the independent record of what the formula should give. If I routed them through the helper, a mistake in the helper would mask a mistake in the activity. The helper is only for new cases, where the literal count would otherwise be dozens of numbers.

The walk uses set 9, which the existing cases show has 30 pages, so the last index is 29. After play and run(0) the pager is on page 1 with progress 3, since 100 / 29 is 3.44. Each run(150) then advances one page: page 10 gives 1000 / 29 = 34, page 15 gives 51, and page 29 gives 100. After the loop's final run(150) on page 29, the tick that finds the end is due. So the pager must still be on 29 and the play button must show play_button again, in line with how playbackStopsAtTheSetsEndAndPlayStartsOver describes the end of a set.

The previous button has a clamp test only for the empty set, where the only claim is that stepping does not throw. nextStopsAtTheSetsEndSoPlaybackStillStopsThere shows next is cut at page 102, but no case shows previous is cut at page 0 on a real set. I add a case that presses previous on page 0 and expects page 0 with progress 0. It then presses next twice to reach page 10, which has progress 1000 / 102 = 9. Three previous presses must end on page 0, not on a negative index or on a wrapped-around page.

The seek bar mapping is checked only at 50, which lands on page 51. The ends are where off-by-one mistakes live. A mapping that scaled by the page count instead of the last index would send progress 100 to page 103, one past the set. I add a case that holds the thumb the same way draggingTheSeekBarMovesThePagerAndDropsTicks does, through the shadow's OnSeekBarChangeListener and onStartTrackingTouch. It sets progress 100 and expects page 102 with progress 100. It then sets 0 and expects page 0 with progress 0. After releasing the thumb and pressing play, run(0) must give page 1, so playback picks up from where the drag left the pager. I only use 0, 50 and 100 because those map exactly onto whole pages of the 103-page set. Values in between would tie the test to a rounding choice the header does not state.

The title extra is only tested together with an index. launcherWithNoExtrasShowsSetOne... covers neither extra, and indexAndTitleExtras... covers both. I add open(null, "Custom title"). The set must still fall back to set 1 with 103 pages starting at screenshot001, and the heading must read the given title. This pins down that the two extras are read independently, which a user launching with only a title relies on.

The lifecycle gap is the one I care most about. leavingStopsThePagesComingBackResumesAndPauseStillStops shows that a pause and resume of the activity during playback restarts ticks. It never shows the opposite: that resume leaves playback off when the user had not started it, or had paused it with the play button. An implementation that restarts its timer in onResume no matter what would pass every current case, yet it would start the slide show by itself each time the user came back to the screen.

The new lifecycle case has two parts. First, on a fresh screen, controller.pause() then controller.resume() followed by run(1500) must leave page 0 and the play_button art. Second, the user plays, the pager reaches page 1, and the user presses play again to pause. After the same pause and resume, 1500 ms of clock must still leave page 1 with the play_button art. Page 1 has progress 100 / 102 = 0, so assertAt(1) also checks the seek bar stayed put.

I also consider a case that steps with next while playing. The header does not say whether a step during playback pauses it, keeps ticking from the new page, or does something else. Any expected number I wrote would be a guess about behaviour rather than a description of it, so I leave that path alone. The same goes for destroying the activity during playback: pausing already stops ticks, so a destroy after a pause would prove nothing new.

Each new case goes directly after the existing case it is closest to. The title case sits by the other launcher cases, the timing and walk cases by the playback cases, the clamp case by the stepping cases, the seek bar ends by the drag case, and the resume case by the existing lifecycle case. Every insertion goes just before the next test's @Test line, so no existing check is changed or removed. The helpers only use members already used in the file: pager.getAdapter().getCount(), getCurrentItem(), seekBar.getProgress() and assertEquals. No new import is needed, since every call is to something the file already imports.

One edge I check is that assertAt is never used on the empty set. There, progressFor would see a last index of -1 and return 0 through its guard, which matches the empty case's existing expectation of progress 0 anyway. The header comment already says the tests cover tick timing, page-to-progress, ending, pausing and resuming. The new cases deepen those same areas, so the comment stays true and needs no change.

@@ -84,6 +84,23 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * The seek bar progress a page should show: its truncated percent of the last index, or 0 when
+     * the set has no more than one page.
+     */
+    private int progressFor(int page) {
+        int last = pager.getAdapter().getCount() - 1;
+        return last > 0 ? page * 100 / last : 0;
+    }
+
+    /**
+     * Checks that the pager is on the given page and that the seek bar agrees with it.
+     */
+    private void assertAt(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(progressFor(page), seekBar.getProgress());
+    }
+
     @Test
     public void launcherWithNoExtrasShowsSetOneWithTheLayoutTitleAndBanner() {
         open(null, null);
@@ -105,6 +122,16 @@
     }
 
     @Test
+    public void titleExtraWithNoIndexKeepsSetOneButReplacesTheTitle() {
+        open(null, "Custom title");
+        // The two extras are read apart: a title alone changes the heading and leaves the set
+        // fallback in place.
+        assertEquals(103, pager.getAdapter().getCount());
+        assertEquals("01/screenshot001.webp", pageUrl(0));
+        assertEquals("Custom title", title());
+    }
+
+    @Test
     public void indexWithNoCaseOpensAnEmptyPagerThatStepsAndPlayStayOn() {
         open(13, null);
         // An index with no set gives zero pages; stepping must not throw, and play must switch
@@ -136,6 +163,24 @@
     }
 
     @Test
+    public void ticksComeAtOnceThenEveryHundredFiftyMillis() {
+        open(null, null);
+        click(R.id.btnPlay);
+        // The first tick is due at once; each later one only when a full 150 ms has passed, so
+        // 149 ms is never enough and the last millisecond is.
+        run(0);
+        assertAt(1);
+        run(149);
+        assertAt(1);
+        run(1);
+        assertAt(2);
+        run(149);
+        assertAt(2);
+        run(1);
+        assertAt(3);
+    }
+
+    @Test
     public void playbackStopsAtTheSetsEndAndPlayStartsOver() {
         open(5, null);
         click(R.id.btnPlay);
@@ -155,6 +200,21 @@
     }
 
     @Test
+    public void everyTickKeepsTheSeekBarInStepWithThePage() {
+        open(9, null);
+        click(R.id.btnPlay);
+        run(0);
+        // Walks set 9 one tick at a time; on 30 pages the progress for each page is its truncated
+        // percent of 29, ending on 100 at page 29.
+        for (int page = 1; page < 30; page++) {
+            assertAt(page);
+            run(150);
+        }
+        assertAt(29);
+        assertEquals(R.drawable.play_button, playButtonArt());
+    }
+
+    @Test
     public void nextAndPreviousStepFivePercentOfTheSetWhilePaused() {
         open(null, null);
         // A step is five pages on a set of 103; progress for page 5 is 5 of 102, truncated to 4,
@@ -165,6 +225,22 @@
         click(R.id.btnPrevious);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void previousAtTheStartStaysOnPageZero() {
+        open(null, null);
+        click(R.id.btnPrevious);
+        assertAt(0);
+        // Steps are cut at the start as they are at the end, so two next presses and three
+        // previous presses come back to page 0 and not below it.
+        click(R.id.btnNext);
+        click(R.id.btnNext);
+        assertAt(10);
+        click(R.id.btnPrevious);
+        click(R.id.btnPrevious);
+        click(R.id.btnPrevious);
+        assertAt(0);
     }
 
     @Test
@@ -201,6 +277,23 @@
     }
 
     @Test
+    public void seekBarEndsMapToTheFirstAndLastPages() {
+        open(null, null);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        // Progress 100 is the last index, 102, and progress 0 is page 0 again.
+        seekBar.setProgress(100);
+        assertAt(102);
+        seekBar.setProgress(0);
+        assertAt(0);
+        drag.onStopTrackingTouch(seekBar);
+        // Playing after the drag starts from where the thumb was left.
+        click(R.id.btnPlay);
+        run(0);
+        assertAt(1);
+    }
+
+    @Test
     public void closeCancelsTheTimerAndFinishes() {
         open(null, null);
         click(R.id.btnPlay);
@@ -230,6 +323,27 @@
         int paused = pager.getCurrentItem();
         run(1500);
         assertEquals(paused, pager.getCurrentItem());
+    }
+
+    @Test
+    public void resumingLeavesPlaybackOffWhenItWasNotPlaying() {
+        open(null, null);
+        // Coming back to a screen that never played must not start the pages by itself.
+        controller.pause();
+        controller.resume();
+        run(1500);
+        assertAt(0);
+        assertEquals(R.drawable.play_button, playButtonArt());
+
+        // Nor may it undo a pause the user made with the play button.
+        click(R.id.btnPlay);
+        run(0);
+        click(R.id.btnPlay);
+        controller.pause();
+        controller.resume();
+        run(1500);
+        assertAt(1);
+        assertEquals(R.drawable.play_button, playButtonArt());
     }
 
     @Test
